The recommended post list fragment can only have its members filled through providers. A test, or a screen that already holds a child injector and presenters, must wrap every value in a provider just to reach the injector, and cannot refill only the two presenters this fragment declares. The injector should also accept ready-built values, for all members or for just the fragment's own presenters. The base-first order must stay the same. The existing provider-based creation path must keep working unchanged for the forum injection code.

Right now the class holds four providers and one instance method, injectMembers. That method calls each provider's get() and passes the result on at once. The Android child injector goes to BaseFragmentInjector.injectAndroidInjector. The report presenter goes to PostListFragment_MembersInjector.injectPresenter. The posts and banner presenters go to the class's own static setters. The order is the one the class comment promises: base members first, then the two presenters. The knowledge of which member goes where, and in what order, exists only inside a method that insists on providers.

That is awkward for anyone holding plain values. A test that wants a fragment with fake presenters must build four providers around objects it already has, create the injector, and call injectMembers. The alternative is to copy the four-call sequence, and then it can drift from the real order. The two per-field setters are public, but nothing combines them. A caller that only wants to swap the fragment's own presenters has to know both setters and call them itself.

I want a static entry point that takes the four values already built and performs the same four assignments in the same order. A second, smaller static method fills just the posts and banner presenters, and the larger one finishes by calling it. injectMembers then becomes a thin adapter: it pulls the four values from the providers, in the same left-to-right order as today, and hands them to the static method. The injection order then lives in one place, and the provider path and the value path cannot disagree.

I considered adding another create overload that takes values and wraps them in providers. That keeps the provider-only shape, though, and still forces an injector object into existence for a one-off fill. The static form follows what the file already does with injectPostsPresenter and injectBannerPresenter, and what it calls on PostListFragment_MembersInjector. It also matches the shape Dagger gives such classes, so it fits the file. The constructor, create and the per-field setters stay as they are. The forum injection code goes through create with four providers and keeps getting the same injector behaviour.

There is one behavioural difference I accept on purpose. Today each get() is followed immediately by its assignment. After the change, all four get() calls happen first, in argument order, and then the assignments run. Take providers that return A, B, C and D. Both versions assign the child injector A, report presenter B, posts presenter C and banner presenter D, and the providers are asked in the same order. Now suppose postsPresenterProvider throws. Today the fragment is left with A and B already assigned and the two presenters unset. With the new lines nothing is assigned before the exception escapes. A half-filled fragment is no better than an empty one, so I consider this harmless, or even slightly cleaner. Only a provider that reads the fragment's own fields while building could notice, and that is probably not the case here.

No null checks go in. The provider path passes through whatever get() returns without checking, and the value path should behave identically. The method that fills only the fragment's presenters deliberately leaves the Android injector and report presenter untouched. Its comment says so, because a caller might otherwise expect a full refill. The class comment gains a sentence about the value-based path, since it currently describes only the provider form.

A test should pin down three things. First, injecting through providers and through the static method with the same four values yields a fragment whose postsPresenter and bannerPresenter fields hold exactly those objects. Second, the own-presenters method changes those two fields and nothing the base class holds. Third, each provider's get() is called once per injectMembers call, in the same order as before.

@@ -15,7 +15,9 @@
 
 /**
  * Fills RecommendedPostListFragment's injected members, in the shape Dagger gives it (no
- * annotation processor runs): the base class's members first, then the two presenters.
+ * annotation processor runs): the base class's members first, then the two presenters. The same
+ * order is open to callers that already hold the values, such as tests, through the static inject
+ * methods, which need no providers.
  */
 public final class RecommendedPostListFragment_MembersInjector implements MembersInjector<RecommendedPostListFragment> {
   private final Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider;
@@ -48,10 +50,30 @@
 
   @Override
   public void injectMembers(RecommendedPostListFragment instance) {
-    BaseFragmentInjector.injectAndroidInjector(instance, childInjectorProvider.get());
-    PostListFragment_MembersInjector.injectPresenter(instance, reportPresenterProvider.get());
-    injectPostsPresenter(instance, postsPresenterProvider.get());
-    injectBannerPresenter(instance, bannerPresenterProvider.get());
+    injectAll(instance, childInjectorProvider.get(), reportPresenterProvider.get(),
+        postsPresenterProvider.get(), bannerPresenterProvider.get());
+  }
+
+  /**
+   * Fills every injected member of {@code instance} from values that are already built, in the
+   * same order as {@link #injectMembers}: the base class's members first, then the two presenters.
+   */
+  public static void injectAll(RecommendedPostListFragment instance,
+      DispatchingAndroidInjector<Fragment> childInjector, ActionPresenter reportPresenter,
+      TopicPostListPresenter postsPresenter, BannerPresenterImpl bannerPresenter) {
+    BaseFragmentInjector.injectAndroidInjector(instance, childInjector);
+    PostListFragment_MembersInjector.injectPresenter(instance, reportPresenter);
+    injectOwnPresenters(instance, postsPresenter, bannerPresenter);
+  }
+
+  /**
+   * Fills only the two presenters this class declares, leaving the base class's members (the
+   * child injector and the report presenter) as they are.
+   */
+  public static void injectOwnPresenters(RecommendedPostListFragment instance,
+      TopicPostListPresenter postsPresenter, BannerPresenterImpl bannerPresenter) {
+    injectPostsPresenter(instance, postsPresenter);
+    injectBannerPresenter(instance, bannerPresenter);
   }
 
   public static void injectPostsPresenter(RecommendedPostListFragment instance,
